When the read list misbehaves, the log gives almost nothing to work with. The error text handed back with a load is ignored, so a failed fetch cannot be told from an empty list. Exceptions are dumped as bare stack traces that name neither the load nor the row. Nothing records why an autoplay row was paused, started or never began playing. We want the log to answer those questions, with failures always recorded and routine detail silent unless switched on for a device. What users see and how playback behaves must stay exactly as they are.

The clearest gap is in the load callback. onResponse receives a response and a String called error, and the first thing it does is put a fresh "Last update" time on the refresh header, whatever arrived. Nothing there looks at error. A load that comes back with no list therefore stamps the header just as a good one does, and the reason it failed is lost on the spot. From the rest of the callback I expect a null list to end up as the same empty screen as a read list with nothing in it, so the log is the only place where the two can be separated.

The second gap is the pair of catch blocks. Both call e.printStackTrace(), which on Android lands in logcat under the System.err tag. The trace says where in the code it happened, but not which row was being checked, whether the pass was limited to the first item, or which load was being started. Of those facts only the first-item flag is at hand when the exception is caught, and it is simply not written down.

The third gap is playback. For rows that reach the autoplay part of playViewAt, the code pauses a player for one of two reasons, either because getLocalVisibleRect says no part is on screen or because wantsToPlay is false. It may also pause another player held by the activity, start this one, and look again 300 ms later. If the player is not playing at that point, the thumbnail just stays. Someone asking why a video does not start has no way to know which of these paths was taken.

I split the output by severity. A load that returns an error or no list is a warning, and a caught exception is an error, so both always appear. Load starts, successful loads and row decisions are debug lines behind Log.isLoggable with the ReadListView tag. By default that check refuses debug, and setting the log.tag.ReadListView property on a device opens it. Row checks happen after scrolling and would be noisy in normal use, so I do not want them on for everyone. A compile-time flag would also keep them quiet, but it would need a special build just to look at one phone.

Loads get a number from a counter on the view, and a start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The number matters because loadArticles is public and is also what a pull to refresh runs, so a second load can begin before the first one answers. The result line prints the load's own number next to the latest number issued. "Load 1 of 2" then shows directly that a newer load had already begun when the first one came back.

Take a second load that returns after 840 ms with a null list and the error text "timeout". Today the header gets a new time and the log gets nothing from this callback. With the new code the header behaves the same, and a warning reads "Load 2 of 2 returned after 840 ms: no list, error: timeout". If the same load returns 12 articles and a null error, the debug line, when enabled, reads "Load 2 of 2 returned after 840 ms: 12 articles".

The condition for the warning is a non-null error or a null response, not just one of them. A partial answer, with both a list and an error, is worth seeing, so its size is printed beside the error text. A null list without any error text is just as suspicious and prints "error: null". One thing to check is whether ReadUtils ever passes an empty string on success, since that would produce a needless warning. I think that is unlikely, and it would do no harm beyond the extra line.

For the row pass I keep the position in a field of the posted Runnable and set it at the top of playViewAt. The alternative is a try block around each row, which would let later rows proceed after a failure. That would be a change in playback behaviour, and this work is only about seeing what happens. One exception still ends the whole pass, and the message says "stopped at row" for that reason. If the failure comes before any row is reached, the field still holds NO_POSITION and the message shows -1.

Suppose row 5 throws a NullPointerException during an ordinary pass with both flags false. Today the log has a stack trace that would look the same for row 3 or row 9. Afterwards the message starts with "Video check stopped at row 5 (isFirstItem=false, forCePause=false): java.lang.NullPointerException", followed by the trace. I put the exception text in the message as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and then the cause would vanish. That matters most for the load, where network trouble is the likely failure.

The pause condition needs some care. To log the reason I have to know which half of the condition was true, so the visibility result goes into a local. wantsToPlay stays on the right of the ||, so it is still asked only when the player is on screen. I do not want to call it a second time for the log, because I cannot rule out that asking has an effect.

The row line is written before pause() is called, so it reports the state that led to the decision. A player in row 4 that has scrolled away while playing at position 5200 is paused silently today. With debug enabled the log has "Row 4: pause, off screen (playing=true, position=5200)". The player is passed to the helper and queried inside the isLoggable check, so isPlaying and getCurrentPosition are not called an extra time when debug is off.

The delayed check gains an else branch that says the row is still not playing 300 ms after the start. I leave it at debug level, since it is not always a fault: a slow network may still be buffering, or a later scroll may have paused the player within that time. An autoplay row that is already playing and does not have to be paused logs nothing, because nothing is decided for it. Rows that are handled before this part, probably those without autoplay, are outside this work.

For callers nothing moves. ViewTabsAdapter builds this view with only a context and keeps it as its second tab, and the constructor and public methods keep their signatures. onResponse may still throw to whoever calls it, and I do not catch there, as that would change who deals with the failure. The message in the load's catch says the load failed before getReadList returned, which holds even if the callback happens to run synchronously and is the thing that throws.

A test should capture the log and drive the callback with a null list plus an error, a null list alone, a list plus an error, and an empty list with no error. The first three should give one warning each and the last none. A further case should start two loads, answer the first one late and expect "Load 1 of 2". For playback, a holder whose player is off screen should never be asked wantsToPlay. A row that throws should produce an error line carrying its position, and debug output should be absent unless the tag is enabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,18 @@
 import java.util.Date;
 
 public class ReadListView extends FrameLayout {
+    /**
+     * Warnings and errors are always logged under this tag. Debug lines are off by default;
+     * setting the log.tag.ReadListView property to DEBUG on a device turns them on.
+     */
+    private static final String TAG = "ReadListView";
+
+    /**
+     * Number of loads begun so far. Each load takes its number from here, so that the log lines
+     * of overlapping loads can be told apart.
+     */
+    private int loadCount;
+
     private RecyclerView recyclerView;
     private com.scwang.smart.refresh.header.ClassicsHeader refreshHeader;
     private SmartRefreshLayout refreshLayout;
@@ -145,11 +159,20 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            private void playViewAt(int position) {
+                    // The exception ends the whole pass, so rows after this one are not checked.
+                    Log.e(TAG, "Video check stopped at row " + rowPosition
+                            + " (isFirstItem=" + isFirstItem + ", forCePause=" + forCePause + "): " + e, e);
+                }
+            }
+
+            /**
+             * The row being checked, or NO_POSITION before the first one. Only read when a check
+             * fails, to log where it stopped.
+             */
+            private int rowPosition = RecyclerView.NO_POSITION;
+
+            private void playViewAt(final int position) {
+                rowPosition = position;
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
                 // Null holders, for positions not laid out, and other holder types fail this check
                 // and are skipped.
@@ -189,16 +212,21 @@
                 }
                 // This covers autoplay rows, or any row when forCePause is set. A player whose
                 // view has no part on screen, or whose holder does not want to play, is paused.
-                if(!holder.getPlayerView().getLocalVisibleRect(hitRect) || !holder.wantsToPlay()) {
+                final boolean onScreen = holder.getPlayerView().getLocalVisibleRect(hitRect);
+                if(!onScreen || !holder.wantsToPlay()) {
+                    // Logged before the pause, so the line shows the state that led to it.
+                    logRow(position, onScreen ? "pause, holder does not want to play" : "pause, off screen", player);
                     player.pause();
                     player.getVideoController().showThumbnail(player.getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER :  VideoThumb.DisplayType.BOTTOM_LEFT);
                 }else if(!holder.isPlaying()) {
                     // Only one player runs at a time: another playing player registered with the
                     // activity is paused before this one starts.
                     if(mContext.getVideoPlayer() != null && mContext.getVideoPlayer().isPlaying() && !mContext.getVideoPlayer().equals(holder.getPlayerView())){
+                        logRow(position, "pause the activity's other player first", mContext.getVideoPlayer());
                         mContext.getVideoPlayer().pause();
                         mContext.getVideoPlayer().getVideoController().showThumbnail(mContext.getVideoPlayer().getCurrentPosition() > 1000 ? VideoThumb.DisplayType.CENTER :  VideoThumb.DisplayType.BOTTOM_LEFT);
                     }
+                    logRow(position, "start", player);
                     player.startWithButton();
                     // After 300 ms, the thumbnail is hidden only if playback actually began.
                     player.postDelayed(new Runnable() {
@@ -206,6 +234,8 @@
                         public void run() {
                             if(player.isPlaying())
                                 player.getVideoController().hideThumb();
+                            else
+                                logRow(position, "still not playing 300 ms after start", player);
                         }
                     }, 300);
                     player.getVideoController().hide();
@@ -221,12 +251,18 @@
      * read list with a callback. Exceptions thrown while starting the fetch are logged.
      */
     public void loadArticles(){
+        final int loadId = ++loadCount;
+        // elapsedRealtime does not jump when the wall clock is changed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Load " + loadId + " started");
         try {
             noDataView.show(false);
             loadingView.startLoadIn(refreshLayout);
             ReadUtils.getReadList(getContext(), new Callback<ArrayList<Article>>() {
                 @Override
                 public void onResponse(ArrayList<Article> response, String error) throws Exception {
+                    logLoadResult(loadId, SystemClock.elapsedRealtime() - startedAt, response, error);
                     if(refreshHeader != null)
                         refreshHeader.setLastUpdateText("Last update " + FormatUtils.DATE_FORMAT.format(new Date(System.currentTimeMillis())));
                     if(refreshLayout != null)
@@ -273,7 +309,35 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Load " + loadId + " failed before getReadList returned: " + e, e);
         }
     }
+
+    /**
+     * Logs how a load ended. A failed load and an empty read list look the same on screen, so a
+     * load with an error or without a list is always logged as a warning, and any other only at
+     * debug level. "Load 1 of 2" means that a newer load had begun before this one returned.
+     */
+    private void logLoadResult(int loadId, long elapsedMs, ArrayList<Article> response, String error) {
+        String summary = "Load " + loadId + " of " + loadCount + " returned after " + elapsedMs + " ms: "
+                + (response == null ? "no list" : response.size() + " articles");
+        if(error != null || response == null) {
+            Log.w(TAG, summary + ", error: " + error);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a playback decision made for a row, with the state of the player it concerns. The
+     * player is queried only when debug logging is on.
+     */
+    private void logRow(int position, String decision, VideoPlayer player) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": " + decision + " (playing=" + player.isPlaying()
+                    + ", position=" + player.getCurrentPosition() + ")");
+        }
+    }
 }
